Opening any of our dialogs can crash the app when the activity has already ended, for instance when a slow reply arrives after the user has left the screen. The exception that surfaces does not say which dialog was being opened, so the crash is hard to trace to a caller. A dialog nobody can see any more should be dropped, leaving a log entry that names its tag and activity. If the window is refused while the activity is still running, it must still fail, but with a message naming that tag and activity. Dialogs that open today must behave as before.

Every dialog here ends in a bare show call on a MaterialDialog.Builder. The tips, choose and input dialogs all do it, and none of them handles a failure. Android refuses to attach a dialog window when the activity's window token is no longer valid, and it signals that with WindowManager.BadTokenException. That exception travels straight out of showTips or showInput into whoever called it, which is rarely code that expects it.

The likely trigger is ordinary timing. A caller starts some work, the user presses back, the work finishes and the caller asks for a dialog. BaseFragment builds its own DialogUtils around the activity it gets from getActivity(), so a fragment that outlives its screen for a moment can run into the same thing. Losing the dialog is harmless in that case, because the answer would go to activity.refresh on a screen that has ended. Losing the whole app is not.

The second weakness is the message. The exception comes from the framework or the dialog library, and neither knows about our tags. The tag is the one thing that tells several dialogs of one activity apart, and it is in scope at every place where a dialog opens. A stack trace may lead to the caller, but if one method opens several dialogs with computed tags it does not say which one failed.

I want to treat two situations differently. If the activity is finishing or destroyed, the refusal is expected and the dialog can be dropped with a warning in the log. If the activity is neither, something is wrong in the calling code, perhaps a dialog requested at the wrong point of the lifecycle. Swallowing that would hide a bug, so it still has to throw, only with the tag and the activity class in the text.

The obvious alternative is to ask isFinishing first and return before trying. I decide against it because there is a stretch after finish() in which the window token can still be valid and a dialog opens normally. Checking first would suppress dialogs that appear today. Trying first and looking at the activity only after a refusal leaves every successful opening alone, and it also covers the case where the state changes between a check and the call.

Another option is to have the show methods return a boolean that says whether the dialog opened. I see little use for it. The only case that would return false is the one where the activity has ended, and then the object that waits for refresh has ended too. It would widen the public methods for an answer nobody can act on, so they stay void.

All the openings go through one private method, show(tag, builder), so the rule exists once. showTips already holds its builder in a local variable, and so does showInput. showOneButtonTips and showChoose chain directly into show, so they need a local builder as well, with the same content, items and callbacks on it. showShare delegates to showChoose and gets the new handling without any change of its own.

For the failure that still throws, I keep the type WindowManager.BadTokenException. If a caller somewhere already catches it, that catch goes on working, whereas an IllegalStateException would slip past. The library probably wraps the framework exception in a subtype of its own, which the catch covers as long as it extends BadTokenException; that should be checked against the library version in use. The constructor takes only a message, so I attach the original through initCause, which keeps its text and stack trace.

Take showTips("logout", "确定退出？") called on an activity class named HomeActivity that has already been destroyed. Under the present lines builder.show() throws and the exception leaves showTips, with nothing in it that we wrote. Under the new lines the call returns normally, and the log holds a warning reading Dropped dialog "logout" on HomeActivity: the activity has already ended, with the caught exception attached. No refresh call follows, since no button was ever there to press.

Now take showChoose("photo", items) on the same class while it is neither finishing nor destroyed, but its window token is refused. Today that gives the same anonymous exception as before. Afterwards it still gives a BadTokenException, and its message reads Cannot show dialog "photo" on HomeActivity: the activity has not ended, but its window was refused. The original exception is its cause.

Deciding whether an activity has ended needs some care. isFinishing covers back presses and explicit finish calls, but an activity destroyed for a configuration change is not finishing, so isDestroyed is needed too. That method exists only from API 17, and I do not want to assume a minimum version, so it sits behind a Build.VERSION.SDK_INT check. On older devices an activity recreated by rotation is still treated as running and the failure still throws, which is no worse than today and carries a better message.

I catch only BadTokenException. Other failures while building or showing, such as a bad argument or a call from the wrong thread, are programming errors with their own messages, and a broad catch would risk hiding them. For the same reason the try block contains nothing but the show call. The comments at the top of the class also need a sentence on dropped dialogs, because a reader who relies on refresh should know that such a dialog never answers.

A test should pin down both branches. With a builder whose show throws BadTokenException and an activity that reports isFinishing as true, the method returns and refresh is never called. With the same builder and an activity that is neither finishing nor destroyed, a BadTokenException comes out whose message contains the tag and whose cause is the first exception. A third case should confirm that a finishing activity whose window still accepts dialogs does show one, as that is the behaviour an early check would break.

@@ -3,11 +3,15 @@
  * through that activity's refresh overloads. Each result carries the caller's tag, so one activity
  * can tell several open dialogs apart. The shorter showTips forms fill in the 确定 and 取消 labels,
  * and showShare is a fixed two-item showChoose. Only confirm, item selection, input and delete
- * make a refresh call; the cancel button just closes the dialog.
+ * make a refresh call; the cancel button just closes the dialog. A dialog whose activity has ended
+ * before it could open is logged and dropped, and makes no refresh call either.
  */
 package com.elvalia.yiban.utils;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,8 +21,13 @@
 /**
  * 提示与选择对话框，结果通过 activity.refresh(tag, ...) 返回：
  * 提示框点确定时为 refresh(tag, true)，选择框为 refresh(tag, 选中位置)
+ * <p>
+ * activity 已结束而无法显示时，只记录日志并放弃该对话框，不会调用 refresh；
+ * activity 未结束却无法显示时，抛出带有 tag 的 BadTokenException
  */
 public class DialogUtils {
+
+    private static final String LOG_TAG = "DialogUtils";
 
     /**
      * Every callback calls refresh on this activity, so it has to stay alive for as long as its
@@ -53,14 +62,14 @@
         if (title != null) {
             builder.title(title);
         }
-        builder.show();
+        show(tag, builder);
     }
 
     /**
      * 只有一个按钮的提示
      */
     public void showOneButtonTips(final String tag, String content, String positive) {
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(content)
                 .positiveText(positive)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -68,12 +77,12 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         activity.refresh(tag, true);
                     }
-                })
-                .show();
+                });
+        show(tag, builder);
     }
 
     public void showChoose(final String tag, String[] items) {
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -82,8 +91,8 @@
                         // in.
                         activity.refresh(tag, position);
                     }
-                })
-                .show();
+                });
+        show(tag, builder);
     }
 
     public void showShare(String tag) {
@@ -122,6 +131,41 @@
         } else {
             builder.negativeText("取消");
         }
-        builder.show();
+        show(tag, builder);
+    }
+
+    /**
+     * Opens the dialog. When the window is refused because the activity has ended, nobody is left
+     * to answer, so the dialog is logged and dropped. When the activity is still running, the
+     * refusal is a mistake in the calling code and is thrown again with the tag in its message.
+     */
+    private void show(String tag, MaterialDialog.Builder builder) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is checked only after a refusal, because a finishing activity can still
+            // show dialogs for as long as its window is valid.
+            String dialogName = "dialog \"" + tag + "\" on " + activity.getClass().getSimpleName();
+            if (hasActivityEnded()) {
+                Log.w(LOG_TAG, "Dropped " + dialogName + ": the activity has already ended", e);
+                return;
+            }
+            // The exception type stays the same, so a caller that catches it keeps working.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show " + dialogName
+                            + ": the activity has not ended, but its window was refused");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private boolean hasActivityEnded() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed for a configuration change is not finishing. isDestroyed exists
+        // only from API 17 on, so older versions have to do with isFinishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
